In the grid of bought puzzles, a puzzle can appear under the wrong buy date. Puzzles are ordered by showAt but grouped by buy date, so a date can come back after another date has already started its group. When that happens, the returning puzzle gets no header and sits under the other date, which tells the user something false about the purchase. Every buy date should form exactly one group holding all its puzzles. The showAt order should hold inside each group, and lists whose dates never recur should look as they do today.

The list is built in onLoadData from two pieces of information that do not have to agree. The order of the puzzles comes from showAt, newest first, while the date above them comes from buyAt through formatBuyDate. Nothing makes the buy dates contiguous after a sort on showAt. A user who buys a recent puzzle and an old puzzle today, and bought one from in between yesterday, already has a list in which today's date is interrupted.

The present loop handles a date only when it sees that date for the first time. It keeps the date strings in buyDateList, a HashSet, and a string that is already in the set skips the whole header branch. The cell is then appended to the end of list, whatever group happens to be open there. The existing comment even describes this outcome for dates A, A, B, A, so the behaviour is known, but the result on screen is still wrong.

With that input the present lines produce a cell for A with index 0, a cell for A with index 1, a header for B, a cell for B with index 0, then the last A cell with index 1, and finally the END row. The last A puzzle is shown as if it were bought on date B. In the new version the same input gives A cells with indexes 0, 1 and 2, then the header for B, one B cell with index 0, and END. Both lists have six rows, and only the placement and the index of one cell differ.

Alternating dates show the problem more strongly. For A, B, A, B the present loop gives A with index 0, a header for B, B with index 0, A with index 1, B with index 2, and END, so one A puzzle sits between two B puzzles under the B header. After the change the rows are A with index 0, A with index 1, the B header, B with index 0, B with index 1, and END. That is what a reader of a list grouped by date expects.

The cause is that the loop decides on position and on grouping at the same moment. It cannot put a late A cell back into the first group, because it only ever appends to a flat list. I therefore split the work into two steps. The loop collects each filled IndexGameItemInfo under its date string, and only when all puzzles are read does a second step turn the groups into rows.

For the collection I use a LinkedHashMap from the date string to a mutable list. Its iteration order is insertion order, so the groups come out in the order in which their dates are first met, which is the order in which the headers appear today. A plain HashMap would lose that order. Within one group the items are appended in loop order, so they keep the showAt order of the sorted buyList.

Sorting buyList by buyAt instead would also make the dates contiguous, and it would be a smaller change. I reject it because it replaces the ordering the code deliberately establishes, both among the groups and inside each of them. A list whose dates never recur could then look different, and the task does not ask for that. Sorting by date first and showAt second has the same drawback for the order of the groups.

Another option is to emit a fresh header whenever the date differs from the previous one. That would label every cell correctly, but the same date would appear several times, and alternating dates would break the grid into rows with a single cell. It also fits badly with the first date, which goes into the title and not into a header. One group per date is the plainer result and matches what buyDateList was evidently meant to ensure.

The flattening goes into a small method, buildGroupRows, placed after formatBuyDate. It adds a date row before every group except the first, which it recognises by the row list still being empty. This is reliable because a group is created only at the moment an item is put into it, so no group is ever empty. The column index is the item's position inside its group, so it restarts at 0 for every date, as the present reset does at each header.

Building the rows needs two more helpers, createDateRow and createItemRow, which set the same fields as the present inline code. The END row has the same shape as a header: TYPE_DATE with a span of spanCount and a string as its info. It therefore uses createDateRow as well, so the definition of a full-width text row stays in one place. The TYPE_NO_DAY placeholder is a different kind of row and remains as it is.

The title also depends on the first date. Today it is posted from inside the loop when buyDateList holds a single entry. In the new flow I take the first key of the map after the loop and post the same "%s-%s" text through handler, since this code still runs on the IO thread. The title now waits until all saved states are read, which is a slight delay but gives the same text. If no puzzle qualifies, there is no key and the title is left alone, as happens today.

The empty cases need no separate handling. If no bought puzzle has saved state, the map is empty, buildGroupRows returns no rows, and the check on list.isEmpty() still leads to the placeholder. An unreadable saved state still leaves the forEach body early through return@forEach, before anything is added to a group, so it cannot create a header with nothing below it. With a single date the result is the cells of that date followed by END, exactly as now.

Two comments have to follow the code. The one beside the sort should say that groups take the order of their first puzzle and that cells keep the showAt order inside a group. The one describing the misplaced A cell goes away together with the behaviour. I also extend the description at the top of the file, which mentions date headers and puzzle cells but not that one date makes one group. The grouping key remains the string from formatBuyDate, so which purchases count as the same date does not change.

A test should pin down the row sequence for dates A, A, B, A: types, header text and indexes, with the third A cell at index 2 ahead of the B header. A second case with A, B, A, B guards against a solution that repairs only the first group. A third case with contiguous dates such as A, A, B should give the same rows as today, and an empty map should give no rows. The step from groups to rows can be checked on buildGroupRows, but the joining of recurring dates happens in the loop in onLoadData, and the activity around both probably requires an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bought sudoku puzzles as a grid grouped by buy date, and syncs them with the
  * server. onLoadData joins bought records from SudokuDao with saved game state from PaperUtil,
- * then builds a flat list of date headers and puzzle cells. That list replaces indexItems, which
+ * then builds a flat list of date headers and puzzle cells, in which every buy date forms exactly
+ * one group. That list replaces indexItems, which
  * the adapter, span config, spacing decoration and findItemPosition all read. Pull-to-refresh and
  * load-more call requestUpdate with the buy-time bounds that onLoadData recorded. requestUpdate
  * merges the server reply into the PaperUtil store and the database on an IO thread, then reloads.
@@ -330,6 +331,55 @@
         return timeStr
     }
 
+    /**
+     * Flattens the date groups into adapter rows, keeping the order of the map. The first group
+     * has no header because its date goes into the title; every later one follows a full-width
+     * header. The column index restarts at 0 in each group.
+     */
+    private fun buildGroupRows(groups: Map<String, List<IndexGameItemInfo>>): List<IndexMeInfo> {
+        val rows = mutableListOf<IndexMeInfo>()
+        for ((buyDate, items) in groups) {
+            if (rows.isNotEmpty()) {
+                rows.add(createDateRow(buyDate))
+            }
+            items.forEachIndexed { index, itemInfo ->
+                rows.add(createItemRow(itemInfo, index))
+            }
+        }
+        return rows
+    }
+
+    private fun createDateRow(text: String): IndexMeInfo {
+        val info = IndexMeInfo()
+        info.setInfo(text)
+        info.type = IndexMeInfo.TYPE_DATE
+        info.setSpanSize(spanCount)
+        return info
+    }
+
+    private fun createItemRow(itemInfo: IndexGameItemInfo, index: Int): IndexMeInfo {
+        val info = IndexMeInfo()
+        info.setInfo(itemInfo)
+        info.setSpanSize(1)
+        info.type = IndexMeInfo.TYPE_ITEM
+        info.index = index
+        return info
+    }
+
+    /**
+     * Puts the date of the first group into the title. It goes through handler.post because
+     * onLoadData calls it on the IO thread.
+     */
+    private fun showFirstBuyDate(buyDate: String) {
+        handler.post {
+            findViewById<TextView>(R.id.tvTitle).text = String.format(
+                    Locale.getDefault(),
+                    "%s-%s",
+                    getString(R.string.index_more_config_title),
+                    buyDate)
+        }
+    }
+
     override fun onInitView() {
         setContentView(R.layout.index_more_update_activity)
         //recyclerView
@@ -401,19 +451,18 @@
                 if (!buyList.isNullOrEmpty()) {
                     //对buyList按showAt降序重新排序
                     if (buyList.size > 1) {
-                        // Cells are ordered by showAt, newest first; grouping then follows that
-                        // order.
+                        // Puzzles are ordered by showAt, newest first. Date groups take the order
+                        // of their first puzzle, and cells keep the showAt order inside a group.
                         buyList.sortWith(Comparator<SudokuObj?> { o1, o2 ->
                             o2!!.showAt.compareTo(o1!!.showAt)
                         })
                     }
                     //开始读取配置项
                     val paperUtil = PaperUtil(PaperUtil.getBookGameConfigName())
-                    val buyDateList = HashSet<String>()
+                    val dateGroups = LinkedHashMap<String, MutableList<IndexGameItemInfo>>()
                     // Only bought puzzles with saved game state become cells, and an unreadable
                     // state skips the puzzle.
                     val savedKeys = paperUtil.listKeys().toHashSet()
-                    var index = 0
                     buyList.forEach {
                         if (savedKeys.contains(it.code)) {
                             val itemInfo = IndexGameItemInfo(it)
@@ -425,47 +474,22 @@
                                 earliestBuyAt =it.buyAt
                             }
 
-                            val buyTimeStr = formatBuyDate(itemInfo.buyAt)
-                            // Each new date string starts a group. The first one goes into the
-                            // title, and every later one adds a full-width header and resets the
-                            // column index. A date that comes back later gets no second header:
-                            // dates A, A, B, A put the last A cell under B with index 1.
-                            if(!buyDateList.contains(buyTimeStr)){
-                                buyDateList.add(buyTimeStr)
-                                if(buyDateList.size>1){
-                                    val info = IndexMeInfo()
-                                    info.setInfo(buyTimeStr)
-                                    info.type = IndexMeInfo.TYPE_DATE
-                                    info.setSpanSize(spanCount)
-                                    index = 0
-                                    list.add(info)
-                                }else{
-                                    // The title is set through handler.post because this code runs
-                                    // on the IO thread.
-                                    handler.post {
-                                        findViewById<TextView>(R.id.tvTitle).text = String.format(
-                                                Locale.getDefault(),
-                                                    "%s-%s",
-                                                getString(R.string.index_more_config_title),
-                                                buyTimeStr)
-                                    }
-                                }
-                            }
                             itemInfo.itemArray = gameInfo.itemValues()
                             itemInfo.isBegin = gameInfo.isBegin
                             if (gameInfo.isComplete) {
                                 itemInfo.completeTime = gameInfo.timeStr
                                 itemInfo.isFinish = true
                             }
-                            val info = IndexMeInfo()
-                            info.setInfo(itemInfo)
-                            info.setSpanSize(1)
-                            info.type = IndexMeInfo.TYPE_ITEM
-                            info.index = index
-                            index++
-                            list.add(info)
-                        }
-                    }
+                            // A date that comes back later joins its existing group: dates
+                            // A, A, B, A give the group A with three cells, then B with one.
+                            val buyTimeStr = formatBuyDate(itemInfo.buyAt)
+                            dateGroups.getOrPut(buyTimeStr) { mutableListOf() }.add(itemInfo)
+                        }
+                    }
+                    dateGroups.keys.firstOrNull()?.let {
+                        showFirstBuyDate(it)
+                    }
+                    list.addAll(buildGroupRows(dateGroups))
                 }
                 // An empty result shows a single full-width TYPE_NO_DAY placeholder; otherwise a
                 // trailing full-width "END" date row closes the list.
@@ -475,11 +499,7 @@
                     info.setSpanSize(spanCount)
                     list.add(info)
                 }else{
-                    val info = IndexMeInfo()
-                    info.setInfo("END")
-                    info.type = IndexMeInfo.TYPE_DATE
-                    info.setSpanSize(spanCount)
-                    list.add(info)
+                    list.add(createDateRow("END"))
                 }
                 return list
             }
